The watermark panel defaults its opacity to "15", but every choice in the opacity list holds a fraction such as "0.15". The preview then gets an opacity of 15 instead of 0.15. The default should match the list, and percentage-style values should still preview correctly.

The opacity choice is built from labels "5%" to "100%". Each label maps to `String.valueOf((float) i / 100)`, so the stored values run from "0.05" up to "1.0". Right after that, `initPanel` calls `opacity.setValue(String.valueOf(15))`, which passes the string "15". That string is not one of the values in the table. `updatePreviewWatermark` hands whatever `opacity.getValue()` returns to `Float.parseFloat` and then to `setOpacity`. If the choice keeps the "15" it was given, the preview gets an opacity of 15.0f. That is far outside the 0 to 1 range that alpha blending accepts, so the preview probably either fails or ignores it. A profile saved with such a value would give the same result.

The main fix is to make the default use the same format as the table entries. `String.valueOf((float) 15 / 100)` gives "0.15", which is exactly the value stored under "15%". I build it the same way the table loop does, so both produce identical strings. I could instead change the table to store whole percentages. I won't, because saved profiles and the terminal code probably already read WatermarkOpacity as a fraction, and that stored format has to stay.

Values of "15" may already be saved, so I also make the preview tolerant of them. After parsing, any value above 1.0 is treated as a percentage and divided by 100. The result is then capped at 1.0. With "15" the preview today receives 15.0; afterwards it receives 0.15. With "0.15" it receives 0.15 both before and after. "100" becomes 1.0, and "1.0" stays 1.0 because it is not above 1. A value that does not parse still throws NumberFormatException, as the method's comment already says, so that behaviour does not change.

A test should build the pane and check that `opacity.getValue()` starts as "0.15". It should also drive a property change with the opacity set to "15" and check that the preview opacity is 0.15. Table entries such as "0.5" should still reach the preview unchanged.

@@ -308,7 +308,8 @@
 
         opacity.addPropertyChangeListener(this);
 
-        opacity.setValue(String.valueOf(15));
+        // The default must use the same fraction format as the table values, so 15% is "0.15"
+        opacity.setValue(String.valueOf((float) 15 / 100));
 
         addData(opacity);
 
@@ -443,7 +444,13 @@
                     wo.previewWatermark.setNewImage(returnImagePath());
                 }
             }
-            wo.previewWatermark.setOpacity(Float.parseFloat(opacity.getValue()));
+            // Table values are fractions such as "0.15"; a percentage such as "15" is scaled down
+            float opacityValue = Float.parseFloat(opacity.getValue());
+
+            if (opacityValue > 1.0f) {
+                opacityValue = opacityValue / 100;
+            }
+            wo.previewWatermark.setOpacity(Math.min(1.0f, opacityValue));
 
             if (Font.decode(fontChoice.getValue()) != null) {
                 wo.previewWatermark.setFontChoice(Font.decode(fontChoice.getValue()));
